In the team app bar list adapter, what sets one event view type apart from another is spread over the code. The layout kind and the side, a bare 0, 1 or 2, exist only inside six nearly identical branches of holder creation, and binding lists the same six types again. A wrong side number is easy to miss, and a new event type means changes in several places. Each view type should state its own layout and named side in one place, and creation and binding should both follow from that. Existing view types, holders and listener requirements must behave exactly as they do today.

The adapter draws two kinds of row, competition links and match events, but its ViewType enum has seven constants, and six of them are events. The constants themselves are bare names. What EVENT_SIMPLE_LEFT means, namely EventItemType.SINGLE on side 1, is known only to the matching branch in onCreateViewHolder. That method therefore works as a lookup table written out as control flow.

The six event branches all call the EventItemViewHolder constructor with the same parent and the same two listener casts. Only the second and third arguments differ between them. The side is an integer literal whose meaning comes from a single comment above the first event branch, which says that 0 is center, 1 is left and 2 is right. Swapping 1 and 2 in one branch would compile and read almost the same, and the row would be built for the wrong side.

onBindViewHolder then repeats the grouping from the other direction. It names all six event constants to reach one shared bind call. So the fact that a type is an event is written down twice, once by the class its creation branch builds and once by its place in the bind list. Adding a seventh event type means touching the enum, the creation branches and the bind list, and all three have to agree.

I want the enum constant to carry this information. Each ViewType gets a holderKind, which is either HolderKind.CompetitionLinks or a HolderKind.Event holding the EventItemType and the side. The side becomes a small enum, EventSide, whose code property keeps the integers 0, 1 and 2 that EventItemViewHolder takes today. The mapping then reads as a table of seven rows, and a wrong side shows up as the word LEFT next to a name ending in RIGHT.

A smaller option is to keep the branches and replace the literals with named constants. That makes the numbers readable, but it leaves six copies of the constructor call and the second list in the bind method. Another option is a private helper that builds an event holder from a layout and a side. It shortens the branches, but the mapping still lives outside the type it describes, and binding still needs its own list.

I also considered giving ViewType a nullable event layout, with null standing for competition links. It needs fewer declarations, but null would then mean "competition links" only by convention. If someone later added a third kind of row and gave it no layout, it would silently get a CompetitionLinksViewHolder. With a sealed HolderKind, the when that is returned from onCreateViewHolder must cover every kind, so a new kind does not compile until creation handles it.

Take EVENT_MAIN_RIGHT as an example. Today its branch passes EventItemType.MULTIPLE and the literal 2. Under the new code its holderKind is an Event with EventItemType.MULTIPLE and EventSide.RIGHT, and the single event branch passes holderKind.itemType and holderKind.side.code, which are again MULTIPLE and 2. EVENT_CENTER_MULTI gives CENTER_MULTIPLE and 0 before and after. COMPETITION_LINKS still builds a CompetitionLinksViewHolder from the parent and the listener cast to ScoresListActionListener.

The listener casts deserve some care. The constructor accepts a MyTeamFragmentItemListener, and the casts to the other interfaces happen only when a holder is created. Moving them into constructor properties would look tidier, but a listener that lacks one interface would then fail as soon as the adapter is built, even if no row ever needs that interface. I leave the casts inside the creation branches, so the point of failure and the ClassCastException stay the same. The two event casts are simply written once instead of six times.

Binding switches on item.type.holderKind. This relies on the wrapper's type being the adapter's own ViewType, which is very probably so, because the base class is parameterised with ViewType and onCreateViewHolder already receives one. The casts on holder and data stay as they are, so a holder of the wrong class or data of the wrong class still throws. I could switch on the holder's class instead, but then a holder of some unexpected class would match no branch and be skipped without an error.

One weakness in binding stays, and the comment should state it accurately. All event types share one holder class, so the cast cannot notice an EVENT_SIMPLE_LEFT holder being bound to an item that is now EVENT_SIMPLE_RIGHT. The bind call passes only the data, so such a row would keep the side it was built with. This is already the case today, and RecyclerView's matching of view types normally prevents it. The present comment speaks only of the item having the same type, so I reword it to separate what the cast checks from what it does not.

Compatibility rests mostly on the enum. The constant names and their order stay the same, which matters because ViewType.values() goes to the base class, where positions are probably used as the integer view types. Code that builds the list items probably refers to these constants by name, and that keeps compiling, since a constant's constructor arguments are invisible where it is used. MyTeamFragment constructs the adapter and also casts recyclerView.adapter back to MyTeamAppBarListAdapter, and neither is affected, because the class name and constructor parameters do not change.

The new declarations are nested in the adapter and marked internal, like ViewType. They cannot be private, because ViewType is internal and exposes holderKind as a property, and Kotlin rejects a declaration that exposes a less visible type. No new import is needed, since EventItemType is already used for the creation branches.

A test can now check the mapping without inflating any view. It should go through all seven constants and assert the kind of each, plus the item type and side code for the six events: CENTER with 0, CENTER_MULTIPLE with 0, SINGLE with 1 and 2, and MULTIPLE with 1 and 2. It should also pin the order of ViewType.values(). A separate check on an inflated list would be worthwhile for binding, with one competition links row and one event row, to confirm that each reaches its own holder class.

@@ -1,7 +1,7 @@
 /*
  * Turns wrapped list items into view holders for the team app bar list, either a row of
- * competition links or a match event. The item type picks the holder class when it is created and
- * picks the cast again when it is bound. So the data in each item must match its type. The single
+ * competition links or a match event. Each item type declares a holder kind, which picks the class
+ * at creation and the casts at bind. So the data in each item must match its type. The single
  * listener is cast with `as` to three callback interfaces, so the passed object must implement all
  * three or holder creation throws ClassCastException.
  */
@@ -30,66 +30,48 @@
     private val imageLoader: ObmeZaImageLoader
 ) : BaseListAdapter2<MyTeamAppBarListAdapter.ViewType>(ViewType.values()) {
 
+    /** Side of an event row. The code is the value that EventItemViewHolder expects. */
+    internal enum class EventSide(val code: Int) {
+        CENTER(0),
+        LEFT(1),
+        RIGHT(2)
+    }
+
+    /** What a view type needs for building its holder and for choosing the casts at bind time. */
+    internal sealed class HolderKind {
+        object CompetitionLinks : HolderKind()
+        class Event(val itemType: EventItemType, val side: EventSide) : HolderKind()
+    }
+
     /**
      * Event types are split by layout kind and by side, so the side is fixed when the holder is
      * built and is not read at bind time.
      */
-    internal enum class ViewType : BaseAdapterItemType {
-        COMPETITION_LINKS,
-        EVENT_CENTER,
-        EVENT_CENTER_MULTI,
-        EVENT_SIMPLE_LEFT,
-        EVENT_SIMPLE_RIGHT,
-        EVENT_MAIN_LEFT,
-        EVENT_MAIN_RIGHT
+    internal enum class ViewType(val holderKind: HolderKind) : BaseAdapterItemType {
+        COMPETITION_LINKS(HolderKind.CompetitionLinks),
+        EVENT_CENTER(HolderKind.Event(EventItemType.CENTER, EventSide.CENTER)),
+        EVENT_CENTER_MULTI(HolderKind.Event(EventItemType.CENTER_MULTIPLE, EventSide.CENTER)),
+        EVENT_SIMPLE_LEFT(HolderKind.Event(EventItemType.SINGLE, EventSide.LEFT)),
+        EVENT_SIMPLE_RIGHT(HolderKind.Event(EventItemType.SINGLE, EventSide.RIGHT)),
+        EVENT_MAIN_LEFT(HolderKind.Event(EventItemType.MULTIPLE, EventSide.LEFT)),
+        EVENT_MAIN_RIGHT(HolderKind.Event(EventItemType.MULTIPLE, EventSide.RIGHT))
     }
 
     /**
-     * Each event holder gets a layout kind and a side code. For example, EVENT_MAIN_RIGHT builds a
-     * MULTIPLE holder with side 2, and EVENT_CENTER_MULTI builds a CENTER_MULTIPLE holder with
-     * side 0.
+     * Each event holder gets the layout kind and the side code that its view type declares. For
+     * example, EVENT_MAIN_RIGHT builds a MULTIPLE holder with side 2, and EVENT_CENTER_MULTI builds
+     * a CENTER_MULTIPLE holder with side 0.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder2<*> {
-        return when (viewType) {
-            ViewType.COMPETITION_LINKS -> CompetitionLinksViewHolder(
+        return when (val holderKind = viewType.holderKind) {
+            HolderKind.CompetitionLinks -> CompetitionLinksViewHolder(
                 parent,
                 listener as ScoresListActionListener
             )
 
-            // side: 0 = center, 1 = left, 2 = right
-            ViewType.EVENT_CENTER -> EventItemViewHolder(
-                parent, EventItemType.CENTER,
-                0,
-                listener as PlayVideoEventListener,
-                listener as MyTeamAppBarActionListener
-            )
-            ViewType.EVENT_CENTER_MULTI -> EventItemViewHolder(
-                parent, EventItemType.CENTER_MULTIPLE,
-                0,
-                listener as PlayVideoEventListener,
-                listener as MyTeamAppBarActionListener
-            )
-            ViewType.EVENT_SIMPLE_LEFT -> EventItemViewHolder(
-                parent, EventItemType.SINGLE,
-                1,
-                listener as PlayVideoEventListener,
-                listener as MyTeamAppBarActionListener
-            )
-            ViewType.EVENT_SIMPLE_RIGHT -> EventItemViewHolder(
-                parent, EventItemType.SINGLE,
-                2,
-                listener as PlayVideoEventListener,
-                listener as MyTeamAppBarActionListener
-            )
-            ViewType.EVENT_MAIN_LEFT -> EventItemViewHolder(
-                parent, EventItemType.MULTIPLE,
-                1,
-                listener as PlayVideoEventListener,
-                listener as MyTeamAppBarActionListener
-            )
-            ViewType.EVENT_MAIN_RIGHT -> EventItemViewHolder(
-                parent, EventItemType.MULTIPLE,
-                2,
+            is HolderKind.Event -> EventItemViewHolder(
+                parent, holderKind.itemType,
+                holderKind.side.code,
                 listener as PlayVideoEventListener,
                 listener as MyTeamAppBarActionListener
             )
@@ -97,28 +79,23 @@
     }
 
     /**
-     * Looks up the wrapper at the given position and casts both holder and data by the wrapper's
-     * type. The holder cast holds only while the item at this position has the same type the
-     * holder was created for.
+     * Looks up the wrapper at the given position and casts both holder and data by the holder kind
+     * of the wrapper's type. The holder cast checks only the holder class. It does not notice an
+     * event holder that was created for another layout kind or side.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item.type) {
-            ViewType.COMPETITION_LINKS -> {
+        when (item.type.holderKind) {
+            HolderKind.CompetitionLinks -> {
                 // The list's element type is erased at runtime, so this cast checks only that the
                 // data is a List. A list of other elements fails only later, when an element is
                 // used.
                 @Suppress("UNCHECKED_CAST")
                 (holder as CompetitionLinksViewHolder).bind(item.data as List<StatsEntity.Competition>)
             }
-            // All six event types share one bind path, because layout kind and side were already
-            // fixed in onCreateViewHolder.
-            ViewType.EVENT_CENTER,
-            ViewType.EVENT_CENTER_MULTI,
-            ViewType.EVENT_SIMPLE_LEFT,
-            ViewType.EVENT_SIMPLE_RIGHT,
-            ViewType.EVENT_MAIN_LEFT,
-            ViewType.EVENT_MAIN_RIGHT -> {
+            // All event types share one bind path, because layout kind and side were already fixed
+            // in onCreateViewHolder.
+            is HolderKind.Event -> {
                 (holder as EventItemViewHolder).bind(item.data as EventItemViewModel)
             }
         }
